The adapter's binding for the three cheque rows (cheque number, due date and bank) repeats the same handful of calls three times, once per row, on both the cheque and the non-cheque path. It also forces visibility in a separate block before the branch, and the non-cheque path then passes a bare 1 to setVisibility, so it is hard to tell what state a recycled row ends up in. I want each row's show and collapse handling written once, so the two paths clearly mirror each other. What the list shows for any record must stay exactly as it is today.

Today getView handles the cheque rows item_nro_che, item_fec_vto and item_banco in three spread-out pieces. A block before the branch sets all three to View.VISIBLE. The branch on c.getCob_mov_tva_cod() > 1 then does one of two things. The cheque path sets three texts and follows with six calls that reset min and max lines. The else path makes nine calls, interleaving setVisibility(1) and setHeight(0) per row, and then three setText(""). Every operation is written once per row, so any fix to the recycling logic has to be made three times in two places. That is how the two paths drifted into looking different.

The recycling concern is real, and the comments explain it. setHeight(0) pins both the minimum and maximum height of the TextView. A row collapsed for a cash record stays collapsed when the same view is reused for a cheque record, unless the line limits are reset. The cheque path does reset them with setMinLines(0) and setMaxLines(Integer.MAX_VALUE). The collapse path clears the text so stale cheque data cannot show through. Both halves are needed. They are just written out longhand.

The odd part is setVisibility(1). The value 1 is none of the View visibility constants. As far as I know the platform masks the argument to its visibility bits, and 1 falls outside them, so the call leaves the row VISIBLE. That matches the unconditional VISIBLE block just before the branch. In practice the collapse is done only by the zero height, and every row ends each bind visible. The separate VISIBLE block exists only because its comment assumes the else branch may change visibility, which it effectively does not.

My plan is two small private static helpers, one per state of a single row. The show helper sets the row visible, sets its text and resets the min and max lines. The collapse helper sets the row visible, gives it zero height and empties its text. Inside the existing if and else, getView then makes three calls per branch, one per row, passing the matching getter on the cheque side. Each helper sets visibility itself, so the block before the branch goes away and its comment with it, since that comment would no longer describe anything. Writing View.VISIBLE instead of the literal 1 states the state the row already ends in, rather than hiding it behind a magic number.

I considered a single helper taking the row, the text and a boolean. That would mean computing the cheque texts even for non-cheque records, and the original never calls getCob_mov_nro_che, getCob_mov_fec_ven or getCob_mov_ban_des on the else path. The getters are probably trivial, but keeping the if/else and two helpers avoids calling anything new for any record, and it reads as plainly as the current comments describe the two cases. I also considered a loop over an array of the three rows. The cheque path needs a different getter per row, so the loop would need a parallel array of values, which is clumsier than three explicit calls.

The helper takes a CharSequence, because that is what TextView.setText accepts for text. The three getters are probably strings, since their results already go straight into setText today. A parameter of that type accepts them without changing which setText overload runs.

Within one row the order of operations stays as it is. On the cheque path text comes before the line limits, and on the collapse path height comes before the text. The only reordering is across rows: today all three texts are set before all six line calls, and afterwards each row is finished before the next begins. The rows are independent TextViews, so this makes no visible difference. Before, visibility was set once up front and again with 1 in the else. Now it is set once per row inside the helper, and the end state is VISIBLE in every case, as before.

The comment above the branch has to be rewritten, since it talks about resetting line limits inline. The new comment says that cheque types above 1 show the rows, that other types collapse them, and that both helpers set visibility, text and height-related limits on every bind, so a recycled view never keeps the other state. The show helper carries its own short comment about setHeight fixing min and max height, because that is the non-obvious reason the show path resets line limits.

Take a record with tva_cod 2 and cheque number "00012345". Currently the three rows are made visible, the text "00012345" lands in item_nro_che, and the line limits are reset to 0 and Integer.MAX_VALUE. After the refactor the show helper does exactly that for each row. Take a record with tva_cod 1 bound into a view previously used for that cheque. Today the rows get visibility 1 (effectively visible), zero height and empty text. After the refactor they get VISIBLE, zero height and empty text. Binding the cheque record into that view again restores full height through the line reset, as it does now.

A test worth writing would bind a tva_cod 1 record and then a tva_cod 2 record through the same convertView. It should check that item_banco ends with the bank text, is visible and has non-zero maximum lines. In the reverse order it should check that the text is empty and the height is zero. Both constructor calls keep working unchanged, since neither the constructor nor getView's signature is touched.

@@ -60,37 +60,40 @@
        item_carga.setText("Carga: " + c.getCob_mov_car_pto_nro() + "-" + c.getCob_mov_car_nro());
        item_tipo_valor.setText("" + c.getCob_mov_tva_des());
        
-       // Visibility is set back on every bind because the else branch below may have altered it on
-       // this recycled view.
-       item_nro_che.setVisibility(View.VISIBLE);
-       item_fec_vto.setVisibility(View.VISIBLE);
-       item_banco.setVisibility(View.VISIBLE);
-       
-       // Value type codes above 1 carry cheque data. setHeight fixes both the minimum and maximum
-       // height, so resetting the line limits undoes a zero height left by an earlier bind of this
-       // view.
-       if (c.getCob_mov_tva_cod() > 1) {    	   
-    	    item_nro_che.setText(c.getCob_mov_nro_che());
-    	    item_fec_vto.setText(c.getCob_mov_fec_ven());
-    	    item_banco.setText(c.getCob_mov_ban_des());
-    	    item_nro_che.setMinLines(0);
-    	    item_nro_che.setMaxLines(Integer.MAX_VALUE);
-    	    item_fec_vto.setMinLines(0);
-    	    item_fec_vto.setMaxLines(Integer.MAX_VALUE);
-    	    item_banco.setMinLines(0);
-    	    item_banco.setMaxLines(Integer.MAX_VALUE);
-       } else{
-    	   // Other value types: the three cheque rows are collapsed to zero height and emptied.
-    	   item_nro_che.setVisibility(1);
-           item_nro_che.setHeight(0);
-    	   item_fec_vto.setVisibility(1);
-           item_fec_vto.setHeight(0);
-    	   item_banco.setVisibility(1);
-           item_banco.setHeight(0);
-           item_nro_che.setText("");
-    	   item_fec_vto.setText("");
-    	   item_banco.setText("");
+       // Value type codes above 1 carry cheque data; other value types collapse the three cheque
+       // rows. Both helpers set visibility, text and the height limits on every bind, so a
+       // recycled view never keeps the state left by the other branch.
+       if (c.getCob_mov_tva_cod() > 1) {
+    	   muestraFilaCheque(item_nro_che, c.getCob_mov_nro_che());
+    	   muestraFilaCheque(item_fec_vto, c.getCob_mov_fec_ven());
+    	   muestraFilaCheque(item_banco, c.getCob_mov_ban_des());
+       } else {
+    	   colapsaFilaCheque(item_nro_che);
+    	   colapsaFilaCheque(item_fec_vto);
+    	   colapsaFilaCheque(item_banco);
        }
        return view;
    }
+
+   /**
+    * Shows one cheque row with the given text. setHeight fixes both the minimum and maximum
+    * height, so resetting the line limits undoes a zero height left by an earlier bind of this
+    * recycled view.
+    */
+   private static void muestraFilaCheque(TextView fila, CharSequence texto) {
+       fila.setVisibility(View.VISIBLE);
+       fila.setText(texto);
+       fila.setMinLines(0);
+       fila.setMaxLines(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Collapses one cheque row to zero height and empties it, so no cheque data of an earlier
+    * record shows through on a recycled view.
+    */
+   private static void colapsaFilaCheque(TextView fila) {
+       fila.setVisibility(View.VISIBLE);
+       fila.setHeight(0);
+       fila.setText("");
+   }
 }
